The rankings and tournament tests can check a reply before it has arrived. In the rankings loop the screen is already 9 when the request goes out, so waiting for screen 9 returns at once. The tournament checks wait only for any non-null rankData, or only for the menu level, and rankData probably still holds the previous reply. The tests then compare the new server reply against stale or missing data, and pass or fail depending on timing. Each of these tests should wait until the reply for its own request is shown, then check it.

The rankings test asserts that the screen is 9 before its loop. Inside its loop it sets the cursor, presses SOFT1 and calls awaitScreen(9). It then asserts the menu level and compares the server's r=9 reply with lobby.rankData. The client thread fetches that reply in the background. Because screenState is already 9 before the key press, the await holds on its first poll and never waits for the fetch. So the assertions run at whatever point the client's thread has reached.

For row 0 in a fresh lobby, rankData can still be null when assertArrayEquals runs, and the test fails only if the reply is slow. For row 1 the situation is worse. After SOFT2 back to the rankings menu, rankData probably still holds row 0's reply. If row 1's reply has not landed yet, row 1's expected array is compared with row 0's data. That fails whenever the rows differ. It passes silently whenever they happen to match, even though nothing from row 1 was shown.

The tournament test has the same weakness in two places. The 当前竞赛 step waits for screenState 10 and rankData != null. The rankings test probably runs earlier in the same shared visit, so rankData is already non-null from its last row. That wait can therefore succeed before the type 0 reply comes back. The details step waits for screenState 10 and menuLevel 3. The level probably changes when the key is handled, not when the reply arrives. By then rankData holds the type 0 reply, so the type 2 comparison can again see old data.

The real condition each step needs is "rankData now equals the reply for this request". Waiting for that directly removes the race no matter what rankData held before. I could clear lobby.rankData to null before each press and keep the existing non-null waits. But that writes into the lobby's state from the test, and it would hide any bug where the lobby fails to replace old data. Comparing against the expected reply checks the lobby as it is. Another option is to track menuLevel alone, but that does not work, since the details step already shows the level can change ahead of the data.

I add one helper next to awaitScreen. It takes a screen and the expected reply, and calls Emulator.await until screenState matches and Arrays.equals(reply, lobby.rankData) holds. Arrays.equals works for rankData whether it is declared as String[] or Object[]. Both fit the assertArrayEquals calls already here, where the expected side is the String[] from Emulator.server. This needs an import of java.util.Arrays, placed before the javax imports to follow the import order already used.

At each of the three call sites, the expected reply is fetched from Emulator.server once, after the key press, as the test does now. The helper is awaited with it, and the same array is used in the following assertArrayEquals. Storing it in a local avoids asking the server twice and makes clear that the await and the assertion check the same thing. The remaining checks stay as they are: menuLevel row + 1 in the rankings loop, the menuLevel 3 wait before the details, and the assertArrayEquals calls themselves. The new waits come on top of them, so nothing is loosened.

One edge case remains. If two consecutive requests produce identical replies, the new wait is satisfied by the old data. Under the present lines the same coincidence also passes, so this is no worse. It only means the test cannot tell such replies apart, and the data is right either way. A reply that never arrives now ends in Emulator.await's own failure after its polling limit, named "reply on screen 9" or "reply on screen 10". Before, it would have ended in an array mismatch that looked like wrong content rather than a missing answer.

Here is how the second rankings row plays out today. rankData holds the row 0 array, the SOFT1 press sends row 1's request, and awaitScreen(9) returns at once. assertEquals(2, menuLevel) probably passes, and assertArrayEquals(row1Reply, row0Data) fails unless the two arrays are equal. With the helper, the loop polls until rankData equals row1Reply and only then makes the same assertions. For 当前竞赛 after the rankings test, rankData holds row 3's reply. The present wait passes on it immediately, while the new wait holds until the type 0 array is shown.

The comments around these steps need adjusting. The rankings comment still says what each row opens. I add a short note at each site explaining why the wait is on the reply itself, and the helper's comment explains that rankData keeps the previous reply. None of this changes the requests sent, their order, or the other tests.

@@ -7,6 +7,8 @@
  * thread then shows is polled with Emulator.await.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Waits until the given screen shows the given reply. The rankings and tournament screens are
+     * already showing when their requests go out, and rankData keeps the previous reply until the
+     * new one arrives, so neither the screen nor a non-null rankData shows that this reply is in.
+     */
+    private void awaitReply(final int screen, final String[] reply) throws Exception {
+        Emulator.await("reply on screen " + screen, () -> lobby.screenState == screen
+                && Arrays.equals(reply, lobby.rankData));
+    }
+
+    /**
      * JUnit makes a new instance for each test, so this starts as null in every test.
      */
     private TextBox lastBox = null;
@@ -203,9 +215,12 @@
         for (int row = 0; row < 4; row++) {
             lobby.cursor = row;
             lobby.keyPressed(Emulator.SOFT1);
-            awaitScreen(9);
+            String[] reply = Emulator.server("r=9&row=" + row + "&id=" + lobby.userId);
+            // Screen 9 is already showing and rankData still holds the previous row's reply, so
+            // the wait is for this row's reply itself.
+            awaitReply(9, reply);
             assertEquals(row + 1, lobby.menuLevel);
-            assertArrayEquals(Emulator.server("r=9&row=" + row + "&id=" + lobby.userId), lobby.rankData);
+            assertArrayEquals(reply, lobby.rankData);
             lobby.keyPressed(Emulator.SOFT2);
         }
         // SOFT2 on the rankings menu itself goes back to the lobby, screen 3.
@@ -219,8 +234,10 @@
         press(Emulator.RIGHT, Emulator.DOWN, Emulator.SOFT1); // the tournaments cell
         assertEquals(10, lobby.screenState);
         lobby.keyPressed(Emulator.SOFT1); // 当前竞赛
-        Emulator.await("current", () -> lobby.screenState == 10 && lobby.rankData != null);
-        assertArrayEquals(Emulator.server("r=11&type=0"), lobby.rankData);
+        // rankData may still hold an earlier reply, so a non-null value does not show this one.
+        String[] current = Emulator.server("r=11&type=0");
+        awaitReply(10, current);
+        assertArrayEquals(current, lobby.rankData);
         lobby.keyPressed(Emulator.SOFT2);
         lobby.cursor = 1;
         lobby.keyPressed(Emulator.SOFT1); // 即将来临的竞赛
@@ -232,7 +249,10 @@
         lobby.cursor = 1;
         lobby.keyPressed(Emulator.SOFT1); // the second one's details
         Emulator.await("details", () -> lobby.screenState == 10 && lobby.menuLevel == 3);
-        assertArrayEquals(Emulator.server("r=11&type=2&tid=" + list[2]), lobby.rankData);
+        // menuLevel 3 can show before the details arrive, while rankData holds the type 0 reply.
+        String[] details = Emulator.server("r=11&type=2&tid=" + list[2]);
+        awaitReply(10, details);
+        assertArrayEquals(details, lobby.rankData);
 
         // Another player takes the address first, so registering with it sets emailError.
         Emulator.server("r=11&type=3&email=taken%40mail.example&id=" + Emulator.player("别人"));
